Logging out on the mine screen can claim a success that never happened. The message "已退出登录" appears as soon as logout is called, before the stored login is cleared. If the user leaves the screen at that moment, the clearing can be cancelled and they stay logged in. A storage error during it is not handled at all.

A logout should finish even if the screen goes away. The success message should come only once the login is cleared, and a failure should get its own message. The screen should be able to tell that a logout is under way, and repeated taps meanwhile should do nothing.

What logout does today has two independent halves. It launches the DataStore edit through rememberScope, and then it calls context.toast("已退出登录") right away. Nothing connects the two, so the toast says only that logout was called. It says nothing about whether the MOBILE value was written.

The first half has a lifetime problem. The header comment says that the scope is cancelled when the MineState is forgotten or abandoned, and that the write runs only while that scope exists. Leaving the screen is therefore enough to lose the write. A user who taps logout and immediately navigates away may read "已退出登录" and still be logged in on the next visit. The safe call makes this worse: if rememberScope is null, no write is even attempted, yet the toast still appears.

The second gap is failure. DataStore's edit throws IOException when it cannot read or write its file. Here that exception escapes from a launch with no handler around it. A SupervisorJob protects the sibling collectors but does not handle the exception, so on Android it reaches the thread's uncaught exception handler, which normally ends the app. By then the user has already been told that the logout succeeded.

The root cause is that the logout belongs to the wrong owner. The collectors rightly stop with the screen, because they only feed its state. A logout is a request by the user that should outlive the screen, so I want to run it in a scope that lasts as long as the process. A file-private object, LogoutTask, can hold that scope together with the one fact that others need, namely whether a logout is running.

I considered keeping rememberScope and wrapping the edit in NonCancellable. That protects a write that has already started, but a coroutine cancelled before its first dispatch never reaches the wrapper, and the null scope would still drop the request silently. Moving the toast inside the existing launch has the same weakness: the false message disappears, but the logout can still be lost.

The new scope uses Dispatchers.Main rather than IO. The toast now has to run inside the coroutine, and toast is probably a thin wrapper over the platform Toast, which needs a thread with a Looper. The edit call is a suspend function that does its file work on DataStore's own scope, so starting it from the main thread does not block the UI. This avoids switching dispatchers around each message.

Because LogoutTask can outlive the screen, it should not hold the Context that MineState was given, which may be an Activity. Passing context.applicationContext solves that. The object also never refers to a MineState, so a forgotten state is not kept alive by a slow write. I assume that basicDataStore gives the same store for the application context, as the standard preferences delegate does. That is worth a quick check, since a different store would leave the login in place.

For progress I use a MutableStateFlow in LogoutTask, and MineState copies it into a Compose state, loggingOut, with one more collector in onRemembered. I prefer this to a mutableStateOf inside the object. An object initialised on first use could create its state during a composition that is later discarded, and a snapshot state that lives as long as the process is awkward in that case. The flow also follows the pattern already used for logged. Since loggingOut takes running.value as its initial value, a screen recreated during a logout shows the progress from its first composition. Its setter is private, because only the task decides when a logout is running. With one collector more, the SupervisorJob comment that speaks of "the other two" has to change as well.

Repeated taps are decided in the task and not through loggingOut, because the collector updates loggingOut slightly later. compareAndSet(false, true) lets exactly one call through, even if calls come from different threads or from two MineState instances. The flag goes back to false in a finally block, so a failed logout can be tried again.

Take a logout where the user leaves the screen before the launched coroutine is dispatched. Under the present lines the toast reads "已退出登录", the scope is cancelled, and MOBILE keeps its old value. Under the new lines the scope of LogoutTask is untouched by onForgotten, so MOBILE becomes the empty string and only then does "已退出登录" appear, over whatever screen is showing. If the process itself dies first, the write can still be lost, but no success has been announced.

Now take an edit that throws IOException. Today the user sees "已退出登录" and the exception goes uncaught. With the new lines the catch block shows "退出登录失败，请重试", running returns to false, and the stored login is still there, which matches what the message says. I catch only IOException on purpose: any other exception is a programming error and should stay as loud as it is now. The written value and the success text are the same as before, so stored data and the logged collector need no change.

A logout that survives the screen could in theory meet a new login. DataStore applies edits one after another, so a login saved after the logout was queued is written after it and wins. For callers, logout() keeps its signature. What they can notice is that the success toast comes a little later, that a second call during a running logout has no effect, and that a call on a state that is not currently remembered now really logs the user out.

A test should pin down the order and the lifetime. Calling logout() and then onForgotten() at once must still leave MOBILE blank. With a store whose edit is held back, loggingOut should become true on a remembered state, a second logout() should cause no second edit, and no toast should appear until the edit is released. With a store that throws IOException, the failure message should appear, loggingOut should return to false, and a following logout() should be accepted. Since LogoutTask is shared within the process, each test has to let its logout finish before the next one begins.

@@ -1,9 +1,10 @@
 /*
  * Exposes a "mine" screen's login status, VIP flag and VIP deadline text as Compose state, read
  * from the basic preferences DataStore. A MineState starts its collectors in onRemembered on an IO
- * scope and cancels them when it is forgotten or abandoned. logout writes through that same scope,
- * so its write runs only while the scope exists. rememberMineState keeps one instance per
- * composition slot.
+ * scope and cancels them when it is forgotten or abandoned. logout hands its write to LogoutTask,
+ * whose scope lasts as long as the process, so a logout finishes even if the screen is left at
+ * once. loggingOut tells whether a logout is under way, and a toast tells how it ended.
+ * rememberMineState keeps one instance per composition slot.
  */
 package renrevik.common.fundamental.ui.mine.state
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -33,6 +35,7 @@
 import renrevik.common.fundamental.datasource.basicDataStore
 import renrevik.common.fundamental.tools.CustomerServices
 import renrevik.common.fundamental.tools.toast
+import java.io.IOException
 
 class MineState(
     private val context: Context
@@ -55,6 +58,13 @@
         if (isVip) CustomerServices.Vip else CustomerServices.General
     }
 
+    /**
+     * True while a logout is being written, so that the screen can disable its logout button. It
+     * starts from the shared value because a logout may have begun on an earlier instance.
+     */
+    var loggingOut by mutableStateOf(LogoutTask.running.value)
+        private set
+
     override fun onAbandoned() {
         rememberScope?.cancel()
         rememberScope = null
@@ -68,8 +78,13 @@
     override fun onRemembered() {
         // Guards against a second onRemembered starting duplicate collectors.
         if (rememberScope != null) return
-        // SupervisorJob keeps a failure in one collector from cancelling the other two.
+        // SupervisorJob keeps a failure in one collector from cancelling the others.
         rememberScope = CoroutineScope(SupervisorJob() + Dispatchers.IO).apply {
+            launch {
+                // Only the display of the progress stops with this scope, not the logout itself.
+                LogoutTask.running.collectLatest { loggingOut = it }
+            }
+
             launch {
                 // A missing or blank MOBILE value counts as logged out.
                 context.basicDataStore.data
@@ -117,14 +132,14 @@
         }
     }
 
+    /**
+     * Clears the stored login. The write does not need this state to be remembered, so it also
+     * completes when the screen is left right after the call. A toast reports success or failure
+     * once the write has ended. A call made while a logout is under way is ignored.
+     */
     fun logout() {
-        rememberScope?.launch {
-            context.basicDataStore.edit {
-                it[PreferencesKeys.MOBILE] = ""
-            }
-        }
-        // The toast shows at once, before the launched edit completes.
-        context.toast("已退出登录")
+        // The task can outlive the screen, so it must not hold on to an Activity.
+        LogoutTask.start(context.applicationContext)
     }
 }
 
@@ -134,3 +149,33 @@
     // remember has no keys, so the first Context is kept for the life of this slot.
     return remember { MineState(context) }
 }
+
+/**
+ * Runs the logout write outside of any MineState, so that leaving the screen does not cancel it.
+ * At most one logout runs at a time in the process.
+ */
+private object LogoutTask {
+
+    // Never cancelled. It runs on Main for the toasts; edit suspends and does not block it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    val running = MutableStateFlow(false)
+
+    fun start(appContext: Context) {
+        // Only the call that turns the flag on goes ahead; repeated taps end here.
+        if (!running.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                appContext.basicDataStore.edit {
+                    it[PreferencesKeys.MOBILE] = ""
+                }
+                appContext.toast("已退出登录")
+            } catch (e: IOException) {
+                // The stored login was not cleared, so the user is still logged in.
+                appContext.toast("退出登录失败，请重试")
+            } finally {
+                running.value = false
+            }
+        }
+    }
+}
